The settings tests change several screen statics on `VideoEditorApplication` and never put them back. These are the screen width and height, the secondary storage flag and the recorded display size. Depending on test order, later tests can see a 1080 by 1920 screen or a secondary card left behind. Every test should start from the same screen and storage state, whatever ran before it, as the file's own header promises.

The file claims that `restoreStatics` puts back every static a test touches. Today it only resets `Locale`, the `FxConfig` flags and `ConfigServer.isConnRelUrl`. Several tests also write to `VideoEditorApplication`:

- The quality test sets `screenWidth` to 1080 and `screenHeight` to 1920 so the 1080P item appears.
- The output path test leaves `hasSecondaryStorage` at true.
- The hardware acceleration test leaves `displaySize` at {1080, 1920}.

Robolectric rebuilds the application and its preferences for each test, but it does not reset plain static fields on application classes. So these values survive into whichever test runs next in the same sandbox.

Three tests visibly depend on the original values. The diagnostics test expects the toast to contain "widthHeight=320*470", which is probably built from `screenWidth` and `screenHeight`. If it runs after the quality test it would see 1080*1920 and fail. The 480 by 800 qualifier test expects the hardware row to be GONE. It does not call `AppInfoUtil.initScreenSize`, so a `displaySize` of {1080, 1920} left by the other test would probably make the row VISIBLE. The quality test itself also relies on the first dialog hiding `rb_3` on a 320 by 470 screen, which only holds while no earlier test has widened the screen.

The file already has a pattern for this: `systemLocale` is captured as a field when the test instance is built and restored in `@After`. I will follow it by capturing `screenWidth`, `screenHeight`, `hasSecondaryStorage` and `displaySize` the same way and assigning them back in `restoreStatics`.

I considered calling `AppInfoUtil.initScreenSize` in `@After` instead. It probably refreshes only `displaySize`, not the width and height statics or the storage flag, so capturing all four is more complete. The tests replace `displaySize` with new arrays rather than mutating the old one, so keeping the original reference is enough. The same holds if that reference is null.

No assertion changes. Each restored value is simply the one that was present before the test started. For example, after the quality test, `screenWidth` and `screenHeight` go from 1080 and 1920 back to the captured 320 and 470. After the hardware test, `displaySize` goes from {1080, 1920} back to the captured array. The file header's promise then becomes true for these fields as well, so no comment needs correcting. I will add a short comment on the new fields explaining when they are captured, matching the existing one on `systemLocale`.

@@ -64,6 +64,18 @@
      */
     private final Locale systemLocale = Locale.getDefault();
 
+    /*
+     * Screen and storage statics that tests overwrite on VideoEditorApplication: the quality test
+     * widens the screen to 1080 by 1920, the output path test turns secondary storage on and the
+     * hardware acceleration test records a 1080 by 1920 display. Robolectric does not reset these
+     * statics between tests, so they are captured here, like systemLocale, and put back by
+     * restoreStatics; otherwise a later test could see the size or storage an earlier one chose.
+     */
+    private final int systemScreenWidth = VideoEditorApplication.screenWidth;
+    private final int systemScreenHeight = VideoEditorApplication.screenHeight;
+    private final boolean systemHasSecondaryStorage = VideoEditorApplication.hasSecondaryStorage;
+    private final int[] systemDisplaySize = VideoEditorApplication.displaySize;
+
     @After
     public void restoreStatics() {
         Locale.setDefault(systemLocale);
@@ -76,6 +88,12 @@
         FxConfig.backgroundType = 3;
         FxConfig.blurBackground = true;
         ConfigServer.isConnRelUrl = false;
+        // Tests replace displaySize with new arrays rather than changing its elements, so the
+        // captured reference still holds the original size.
+        VideoEditorApplication.screenWidth = systemScreenWidth;
+        VideoEditorApplication.screenHeight = systemScreenHeight;
+        VideoEditorApplication.hasSecondaryStorage = systemHasSecondaryStorage;
+        VideoEditorApplication.displaySize = systemDisplaySize;
     }
 
     private static SharedPreferences prefs() {
